When the recharge result screen cannot show a result, it either crashes or gets stuck. A missing order id in the intent crashes the screen on open. A response with no order, no status, or an unknown status leaves an empty screen with no way out. In each of these cases the screen should show the failed scene, so the user can retry.

Right now `onRestComplete` only acts when the DTO and its status are both non-null and `ParkingRechargeOrderStatus.fromCode` recognises the status. If the DTO is null or its status is null, the outer `if` is skipped. If `fromCode` returns null, the method returns early. The comment above that check even says so: it "returns without placing a fragment or changing the scene state". `hideProgress` has already run by then, so the user sees an empty content container and no retry button. The retry path through `onUiSceneRetry` only exists once the failed scene is shown, and nothing here ever shows it.

The second gap is at the start. `getRechargeOrderResult` takes a primitive `long orderId`, but both callers pass the boxed field `mOrderId`. That field stays null when `parseArguments` finds no extras, or when the caller put a null `Long` into the intent. The callers that start this screen hand over their own `mOrderId` field, which is probably a `Long` that can be null. In that case `loadData` throws a NullPointerException while unboxing, and the activity dies inside `onCreate`. Retry has the same problem.

The screen already has a way to say "this did not work": `mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED)`. `onRestError` uses it, and it gives the retry hook. So every case the screen cannot render should lead there.

For the order id, I will widen the parameter to `Long` and check for null before building the command. Guarding each call site separately would mean two copies of the same check. A `Long` argument still feeds `setOrderId` through ordinary boxing or unboxing, so the command stays the same for non-null ids. In `onRestComplete`, the unknown-status branch should switch to the failed scene before its `return true`. The outer `if` gets an `else` that does the same for a null DTO or null status. The stale comment has to say the new behaviour.

Some edge cases. Retrying with a null order id just shows the failed scene again, which is honest, because there is nothing to ask for. `onRestComplete` still returns true in all these cases, so the request handling upstream sees the same result as before. FAILED and every recognised status keep their current fragments and the LOADING_SUCCESS state.

Examples. Today a response whose `getResponse()` is null leaves the scene in whatever state it was in, with no fragment. Afterwards it shows LOADING_FAILED. Opening the screen with `actionActivity(context, TYPE_CARD_RECHARGE, 6001L, null)` throws on unboxing today. Afterwards it shows the failed scene and sends no request.

A test should check three things: a null order id shows LOADING_FAILED and sends no request, a null DTO shows LOADING_FAILED, and an unmapped status code shows LOADING_FAILED. It should also confirm that a normal success response still puts `CardRechargeSuccessFragment` in place.

@@ -121,7 +121,13 @@
     /**
      * [场景]获取充值结果
      */
-    private void getRechargeOrderResult(String ownerType, long ownerId, long parkingLotId, long orderId){
+    private void getRechargeOrderResult(String ownerType, long ownerId, long parkingLotId, Long orderId){
+        // Without an order id there is no result to ask for, so the failed scene is shown instead
+        // of failing on the missing value.
+        if(orderId == null){
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            return;
+        }
         GetRechargeResultCommand command = new GetRechargeResultCommand();
         command.setOwnerType(ownerType);
         command.setOwnerId(ownerId);
@@ -143,12 +149,13 @@
         // The DTO is serialized once so that either fragment receives it as a string argument.
         String json = GsonHelper.toJson(dto);
 
-        // A null DTO, a null status or a code that fromCode does not map returns without placing a
-        // fragment or changing the scene state.
+        // A null DTO, a null status or a code that fromCode does not map cannot be shown as a
+        // result, so the failed scene is shown and its retry sends the request again.
         if(dto != null && dto.getStatus() != null){
             Byte status = dto.getStatus();
             ParkingRechargeOrderStatus orderStatus = ParkingRechargeOrderStatus.fromCode(status);
             if(orderStatus == null){
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 return true;
             }
             switch (orderStatus){
@@ -167,6 +174,8 @@
                     break;
             }
 
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         }
 
 
